The grant rows in the activity success list always cap their count at 99: any count above that shows as "x99+". That limit is fixed inside the adapter, so a screen that wants a tighter badge (for example "x9+" in a narrow layout) or a looser one cannot get it without editing the adapter. I would like the display cap to be something the screen creating the adapter can choose. It should default to today's behaviour so existing screens look exactly the same. Changing it should refresh the rows already on screen, and nonsensical values should be refused.

The outer adapter binds one activity per row. On each bind it builds a fresh ItemListAdapter over that activity's grant list and attaches it to the row's nested RecyclerView. The inner adapter's onUpdate writes the grant name and then a count. If getGrantCount() is at most 99 it writes "x" plus the number. Otherwise it writes the literal "x99+". The 99 appears twice, once in the comparison and once inside the string, and nothing outside the inner class can touch it. That is the gap. The cap is a presentation choice that belongs to whoever hosts the list, but it is baked in as a constant.

The natural home for the setting is the outer adapter, because that is the only object callers hold. The one known caller builds it with the three-argument constructor and a list from the response bean. I will add a private int field, maxGrantCount, initialised to 99, with a public getter and a setter. The inner adapter is rebuilt on every outer bind, so the cleanest route is to hand the cap to it when it is constructed. I will give ItemListAdapter a final maxCount field and a four-argument constructor, and use it in both halves of the comparison. The else branch then writes "x" + maxCount + "+" instead of the fixed string.

I could have had the inner class read the outer field directly, since it is a non-static inner class. But that would let a row's displayed cap change under it between binds without a rebind. Passing the value at construction keeps each inner adapter's output tied to the cap in force when its row was bound. The existing constructors of ItemListAdapter stay. The three-argument one and the two-argument one default maxCount to the outer field's current value, so nothing that might construct them breaks.

The setter has to do two things beyond storing the value. It rejects anything below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "x0+", and negative caps make no sense. It also calls notifyDataSetChanged(). The outer adapter is already passed to setAdapter elsewhere and the inner one is passed to setAdapter here, so CommonRecyclerAdapter is a RecyclerView.Adapter and that method is available. A notify makes every visible outer row rebind, and each rebind builds a new inner adapter carrying the new cap. No separate walk over the nested lists is needed.

Some examples with the default left alone: a count of 5 shows "x5", 99 shows "x99", and 100 shows "x99+". These are exactly today's strings, because maxCount is 99 and the else branch produces "x" + 99 + "+". After setMaxGrantCount(9), a count of 9 shows "x9", 10 shows "x9+", and 100 shows "x9+". Under the present lines those last two would be "x10" and "x99+". A cap of 1 is the smallest accepted. It shows "x1" for 1 and "x1+" for anything larger. Counts of 0 or below are at most any accepted cap, so they still print as-is, as they do now.

Edge cases: the comparison stays "<=", so the cap value itself is still shown plainly and only values strictly above it get the plus sign. That matches the current meaning of 99. The setter can be called before the adapter is attached, when notifyDataSetChanged simply has nothing to redraw. Inner adapters already attached to rows keep their old cap until their row rebinds. Since the setter forces that rebind, they never linger out of sync.

The comments need care. The comment on the inner onUpdate lists the 5, 99 and 100 examples as fixed facts, so it should say those hold for the default cap. The comment above the inner adapter construction should mention that the current cap travels with it. The divider logic and the title text are unrelated and stay as they are.

A test should pin down three things. With no setter call the strings are unchanged at 99 and 100. With a cap of 9, 9 gives "x9" and 10 gives "x9+". Calling the setter with 0 throws, and getMaxGrantCount still returns the previous value afterwards.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ActivitySuccessAdapter extends CommonRecyclerAdapter<ActivityGrantListItem> {
+    // Largest grant count shown as is; anything above it is shown as this cap followed by "+".
+    private int maxGrantCount = 99;
+
     public ActivitySuccessAdapter(Context context, int itemLayoutId, List<ActivityGrantListItem> data) {
         super(context, itemLayoutId, data);
     }
@@ -27,14 +30,37 @@
         super(context, itemLayoutId);
     }
 
+    /**
+     * Returns the largest grant count that is displayed without the "+" suffix.
+     */
+    public int getMaxGrantCount() {
+        return maxGrantCount;
+    }
+
+    /**
+     * Sets the largest grant count that is displayed without the "+" suffix. With a cap of 9, a
+     * count of 9 shows "x9" and a count of 10 shows "x9+". Rows already on screen are rebound so
+     * they pick up the new cap.
+     *
+     * @param maxGrantCount the cap, at least 1
+     */
+    public void setMaxGrantCount(int maxGrantCount) {
+        if (maxGrantCount < 1) {
+            throw new IllegalArgumentException("maxGrantCount must be at least 1: " + maxGrantCount);
+        }
+        this.maxGrantCount = maxGrantCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, ActivityGrantListItem item, int position) {
         // Appending "" turns the title into a String, so a null title shows as the word null.
         helper.setText(R.id.active_title, item.getActivity().getActivityTitle() + "");
         RecyclerView itemList = (RecyclerView) helper.getView(R.id.item_list);
         // A new inner adapter is made on every bind, so a recycled row always shows the grants of
-        // the item now bound to it.
-        ItemListAdapter adpter = new ItemListAdapter(mContext, R.layout.activity_success_item_item, item.getGrantList());
+        // the item now bound to it, capped at the count limit in force at bind time.
+        ItemListAdapter adpter = new ItemListAdapter(mContext, R.layout.activity_success_item_item,
+                item.getGrantList(), maxGrantCount);
         itemList.setLayoutManager(new FullyLinearLayoutManager(mContext));
         // With nested scrolling off, the inner list does not scroll by itself inside the outer
         // list.
@@ -50,22 +76,32 @@
     }
 
     private class ItemListAdapter extends CommonRecyclerAdapter<GrantListItem> {
+        private final int maxCount;
+
         public ItemListAdapter(Context context, int itemLayoutId, List<GrantListItem> data) {
             super(context, itemLayoutId, data);
+            this.maxCount = maxGrantCount;
+        }
+
+        public ItemListAdapter(Context context, int itemLayoutId, List<GrantListItem> data, int maxCount) {
+            super(context, itemLayoutId, data);
+            this.maxCount = maxCount;
         }
 
         public ItemListAdapter(Context context, int itemLayoutId) {
             super(context, itemLayoutId);
+            this.maxCount = maxGrantCount;
         }
 
         @Override
         public void onUpdate(BaseAdapterHelper helper, GrantListItem item, int position) {
             helper.setText(R.id.text, item.getName());
-            // Counts are capped for display: 5 gives "x5", 99 gives "x99", and 100 gives "x99+".
-            if (item.getGrantCount() <= 99) {
+            // Counts are capped for display at maxCount. With the default cap of 99, 5 gives "x5",
+            // 99 gives "x99", and 100 gives "x99+".
+            if (item.getGrantCount() <= maxCount) {
                 helper.setText(R.id.num, "x" + item.getGrantCount());
             } else {
-                helper.setText(R.id.num, "x99+");
+                helper.setText(R.id.num, "x" + maxCount + "+");
             }
         }
     }
